When the JSON for a sign-in request leaves out the params object, the parsed request has null params, and the resolving screen crashes reading the device name from it. Such a request should parse like one whose params object is empty: params present, device name unknown.

TfaRequest offers Gson no constructor without arguments, so Gson allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. Every other field keeps its bare Java default, which for params is null. ResolveDialogFragment reads tfaRequest.params.deviceName directly, so a response without that key ends in a NullPointerException, although the device name is only one detail of the request.

The gap opens at parsing, so I want to close it there. Substituting a value in the constructor that takes all the arguments would not help, because Gson never calls it. An initialiser on the declaration would not run under that bare allocation either. A private constructor without arguments is what Gson looks for first, so that is where the fallback belongs. It sets the other fields to null, 0 and false, the same values they have today when their keys are missing. Params gets a private one too, which leaves deviceName null and avoids a bare null argument that would be ambiguous between a String and a Parcel.

Take {"action":"login","request_id":"a1"}. At present it gives params == null, and reading params.deviceName throws. With the new constructor it gives a Params whose deviceName is null, just as "params":{} already does. With "params":{"device_name":"Pixel"} the result is still "Pixel", because Gson overwrites the fallback with the parsed object. An explicit "params":null also overwrites it and still ends in null; that is a different input, and I leave it alone.

Code that tests params against null to detect a missing object would now see an object, so such checks elsewhere need a look. If the release build shrinks code, its keep rules must also retain the private constructor, since only reflection calls it; otherwise Gson falls back to bare allocation. A test should parse JSON without params, with an empty one and with a named device, and check deviceName each time, and also check that a missing country still gives null.

@@ -35,6 +35,21 @@
     public String pin;
 
     public final String country;
+
+    /**
+     * Called by Gson, which afterwards sets the fields whose keys are present in the JSON. A
+     * request without the params key keeps the empty Params given here.
+     */
+    private TfaRequest() {
+        this.action = null;
+        this.requestId = null;
+        this.clientIp = null;
+        this.timestamp = 0;
+        this.verified = false;
+        this.pin = null;
+        this.params = new Params();
+        this.country = null;
+    }
 
     /**
      * The argument order differs from the declaration order: clientIp comes before timestamp, and
@@ -147,6 +162,13 @@
         @SerializedName("device_name")
         public final String deviceName;
 
+        /**
+         * Params of a request that tells nothing of the device; also called by Gson.
+         */
+        private Params() {
+            this.deviceName = null;
+        }
+
         public Params(String deviceName) {
             this.deviceName = deviceName;
         }
